When a bound service dies, the binding quietly resets itself and the next connect binds again, but nobody who already holds the service object finds out. Such callers keep using a dead reference until they happen to connect again. I want a way to register interest in losing the service, with a callback whenever a bound service goes away without close having been called, so holders can drop their reference or reconnect at once. Registration should survive rebinds and close. Existing bind listeners and subclasses must keep working unchanged.

Today the binding hands out its typed service through BindListener.onBound, either at once when service is already set or later when BindingServiceConnection.onServiceConnected runs and drains the queue. When the system reports the service gone, onServiceDisconnected logs the crash, unbinds the connection, and sets service and connection to null. That reset is what lets the next connect start a fresh bind. But it is the only thing that happens. Any object that received the service in onBound still holds it, and nothing tells that object the reference is now dead.

The cause is plain: the class has a channel for "the service is here" and none for "the service is gone". getService starts returning null after a crash, but a caller would have to poll it to notice. That defeats the point of a callback-based binding. For something like a print service plugin, a caller that keeps talking to a crashed service gets failures much later and far from the real cause.

The obvious first idea is to add a second method to BindListener. I don't want that. BindListener is a public interface that callers probably implement, some likely as lambdas, and a new abstract method would break every one of them. A default method would avoid the break, but it ties two unrelated lifetimes together. A bind listener is one-shot: it is queued, called once, and cleared. A loss watcher wants to live across many binds. So I am adding a separate interface, UnbindListener, with one method, onUnbound, that receives the service object that was lost. The watcher can then compare it with what it holds and drop it.

The registrations go in their own list, unbindListeners, next to the existing listeners list. addUnbindListener adds a listener unless it is already registered, so a caller that registers in a lifecycle method that runs twice is not notified twice. removeUnbindListener returns whether the listener was there, in the same spirit as connect returning a boolean. The subclass contract stays as it is. SamsungPrintService.Binding only overrides toService, and that path is untouched.

The interesting part is the order inside onServiceDisconnected. I capture service into a local first, then clear service and connection exactly as now, and only then call the watchers. Calling them after the reset matters. A watcher that wants to reconnect right away can call connect from inside onUnbound. Because connection is already null and service is null, that call queues its listener and starts a new bindService, which is the natural recovery path. Calling the watchers before the reset would make connect see the old service still set and hand the dead reference straight back to the new listener through onBound.

I iterate over a copy of unbindListeners, built with a new ArrayList, rather than over the live LinkedList. A watcher that removes itself in onUnbound, or registers another one, would otherwise throw ConcurrentModificationException in the middle of the notification and leave later watchers unnotified. The copy needs the java.util.ArrayList import, which is the only new dependency.

close is the other exit path, and I choose not to notify watchers there. close is always called by code that decided to end the binding, so it already knows. A watcher that answered by reconnecting would undo the close it was told about. I also leave the registrations in place on close. A binding can be reused after close, since connect simply binds again. Registrations describe interest in this binding object, not in one particular bind, so dropping them on close would make reuse lose crash reporting silently. close still clears the pending bind listeners and the bind state as before. I note this in a comment there, and I rewrite the header comment, which currently says close drops all state. That would no longer be quite true.

Edge cases. If toService returned null, a disconnect would pass null to onUnbound. That mirrors what onBound would have received, so I pass it through rather than invent a special case. A disconnect arriving while watchers are empty does exactly what it does now. An unbind that throws IllegalArgumentException is still only logged, and the watchers are still called afterwards, because the service is gone whatever unbindService thinks. Queued bind listeners are not affected. By the time a disconnect can happen they were already drained and cleared in onServiceConnected.

As an example, take a binding that connected and handed service instance S to one bind listener, with one watcher W registered. Under the present lines, when the process hosting S dies, onServiceDisconnected logs the warning, unbinds, and sets service and connection to null. W's owner still holds S and learns nothing. Under the new lines the same crash leaves the same null fields, and then W.onUnbound(S) runs. If W calls connect with a new bind listener L, connect finds service null and connection null, queues L and calls bindService, and L later receives the fresh service. A second example: calling close on that bound binding unbinds and nulls the fields in both versions, and in the new one W is not called and stays registered, so a later connect-and-crash cycle still reaches W.

A test should pin down four things. Calling onServiceDisconnected on the connection after a successful bind calls every registered watcher exactly once, with the instance toService produced, and at that moment getService already returns null. A watcher calling connect inside onUnbound triggers a new bindService call and does not end up stuck in the queue. close calls no watcher and leaves them registered. And a watcher removing itself during notification neither throws nor stops the others from being called. Registering the same watcher twice should still give one callback per loss.

@@ -2,8 +2,10 @@
  * Binds lazily to an Android service and hands the typed service object to waiting listeners.
  * connect either calls back at once, queues the listener behind a bind already under way, or
  * starts a new bind. The inner connection sets service through the subclass's toService and then
- * drains the queue. close unbinds and drops all state, and a disconnect clears service and
- * connection so the next connect binds again.
+ * drains the queue. close unbinds and drops the bind state and the queue, and a disconnect clears
+ * service and connection so the next connect binds again. Unbind listeners stay registered across
+ * binds and are told when a bound service is lost without close being called, so holders of the
+ * service object can drop it and reconnect.
  */
 package org.calnolin.util;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,17 @@
         void onBound(T service);
     }
 
+    /**
+     * Told when a bound service goes away on its own (for example when its process dies). Not
+     * called on close, since the caller asked for that.
+     */
+    public interface UnbindListener<T> {
+        void onUnbound(T service);
+    }
+
     public final List<BindListener<T>> listeners = new LinkedList<>();
+    // Unlike listeners, these are kept across binds and are not cleared by close.
+    public final List<UnbindListener<T>> unbindListeners = new LinkedList<>();
     public final Context context;
     public final Intent bindIntent;
     public ServiceConnection connection;
@@ -47,6 +60,8 @@
         connection = null;
         service = null;
         listeners.clear();
+        // Unbind listeners are not told: close is deliberate, and they stay registered so that
+        // a later connect on this binding still reports a lost service.
     }
 
     public boolean connect(BindListener<T> listener) {
@@ -81,6 +96,20 @@
         return service;
     }
 
+    /**
+     * Registers a listener for the loss of a bound service. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addUnbindListener(UnbindListener<T> listener) {
+        if (!unbindListeners.contains(listener)) {
+            unbindListeners.add(listener);
+        }
+    }
+
+    public boolean removeUnbindListener(UnbindListener<T> listener) {
+        return unbindListeners.remove(listener);
+    }
+
     public abstract T toService(IBinder binder);
 
     public class BindingServiceConnection implements ServiceConnection {
@@ -103,8 +132,14 @@
             } catch (IllegalArgumentException ex) {
                 Timber.w("unbindService of %s failed", name);
             }
+            T lost = service;
             service = null;
             connection = null;
+            // Notify only after the reset, so a listener may call connect to bind again. Iterate
+            // over a copy in case a listener removes itself or registers another.
+            for (UnbindListener<T> listener : new ArrayList<>(unbindListeners)) {
+                listener.onUnbound(lost);
+            }
         }
     }
 }
